The activity statistics scroll task can only ever jump to the last page of the pager, and it always does so without animation. Screens that want to bring the user back to a particular statistics page, such as the one they last looked at, or that want an animated page change, have no way to ask for it and must drive the pager themselves. The task should accept a requested page and a choice of smooth or immediate scrolling. It should cope with a page that no longer exists once the items are loaded, and existing callers should keep getting exactly the behaviour they get today.

Today the class has one constructor. It stores shouldScroll, the ActivitiesStatisticsState as first and the ActivitiesStatisticsFragment as second, and it sets kind to 1. run always takes the default branch of its switch. If shouldScroll is true and activityStatisticsItems is neither null nor empty, it calls setCurrentItem on the binding's viewPager with size() - 1 and false. The target is hard-wired to the last index and the animation flag is hard-wired to false. Neither can be chosen by whoever posts the task.

That is the gap I want to close. The whole point of posting this runnable is to defer the scroll until the state's items are present. The comment on the constructor stresses that the item list is read only when run executes. A caller that wants page 2, or wants a smooth transition, cannot use that deferral today. It would have to duplicate the null and empty checks and the delayed post elsewhere.

I will add two final fields, targetPage and smoothScroll, and a second public constructor that takes them after the existing three arguments. The existing three-argument constructor will delegate to it with a public LAST_PAGE value of -1 and false. Its callers then see no change at all: same kind, same fields, the last page, no animation. Both constructors still set kind to 1, so the single default branch in run remains the only code path. That means I am not inventing behaviour for any other kind value.

I considered reusing the kind field to tell "last page" apart from "specific page". The header describes kind as selecting between two scroll actions. But a page number is data, not a different action. Encoding it in kind would also leave the smooth flag with nowhere to go. Plain fields keep kind's meaning intact.

The target cannot be resolved in the constructor, because the item count is only known when run executes. So I resolve it inside run through a small private helper, resolvePage, which takes the count. Any negative target selects the last page, which covers LAST_PAGE. So does any target at or past the count, since a stale index saved from an earlier, longer list should still land somewhere sensible rather than on whatever the pager does with an out-of-range value. Any other value is used as is. I prefer clamping to skipping the scroll, because the caller clearly asked to move the pager and the nearest valid page is the least surprising result.

Inside run I will rename the local scrollToLast to scrollRequested, since it no longer implies the last page. I will pass the collection local's size to the helper instead of reading activityStatisticsItems a second time; within one run both refer to the same list. The flag logic for null and empty lists stays exactly as it is, so those cases still return without touching the pager. The comment above setCurrentItem, which claims the call always jumps to the last index without smooth scrolling, becomes false. I will rewrite it to describe the resolution. The file header says the only constructor sets kind to 1 and that the pager moves to its last page; it needs the same correction.

Here are some examples. With five items, the three-argument constructor gives setCurrentItem(4, false) under the present lines. Under the new lines it resolves LAST_PAGE against a count of 5 to 4 and passes smoothScroll false, which is the identical call. With the new constructor, a targetPage of 2 and smoothScroll true over five items gives setCurrentItem(2, true). A targetPage of 9 over the same five items clamps to 4. With an empty or null list, either constructor leaves the pager untouched. The same holds when shouldScroll is false, whatever the target.

A test should pin down the equivalence of the three-argument constructor with the old behaviour. It should cover the clamping of negative and too-large targets to size() - 1 and the in-range pass-through. It should check that smoothScroll reaches setCurrentItem unchanged, and that nothing is called for a null list, an empty list, or shouldScroll false.

No imports are needed, since the change only uses ints, booleans and the setCurrentItem call that is already made here.

@@ -1,7 +1,8 @@
 /*
- * Runnable that moves the activity statistics pager to its last page when asked to. The only
- * constructor sets kind to 1. Because run's switch has just a default branch, every instance runs
- * that branch, with first as the statistics state and second as the fragment.
+ * Runnable that moves the activity statistics pager to a requested page, by default its last
+ * page, when asked to. Both constructors set kind to 1. Because run's switch has just a default
+ * branch, every instance runs that branch, with first as the statistics state and second as the
+ * fragment.
  */
 package contest.groups;
 
@@ -23,20 +24,37 @@
 
 // One runnable class for two scroll actions; kind selects which one.
 public final class ScrollTask implements Runnable {
+    /** Target page value that always selects the last page. */
+    public static final int LAST_PAGE = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean shouldScroll;
+    public final int targetPage;
+    public final boolean smoothScroll;
 
     /**
      * If shouldScroll is false, run does nothing. The state's item list is read only when run
      * executes, not when the task is built.
      */
     public ScrollTask(boolean shouldScroll, ActivitiesStatisticsState state, ActivitiesStatisticsFragment fragment) {
+        this(shouldScroll, state, fragment, LAST_PAGE, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but scrolls to targetPage instead of always the last
+     * page. A negative targetPage, or one at or past the item count when run executes, selects
+     * the last page. smoothScroll chooses between an animated and an immediate page change.
+     */
+    public ScrollTask(boolean shouldScroll, ActivitiesStatisticsState state, ActivitiesStatisticsFragment fragment,
+            int targetPage, boolean smoothScroll) {
         this.kind = 1;
         this.shouldScroll = shouldScroll;
         this.first = state;
         this.second = fragment;
+        this.targetPage = targetPage;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -49,7 +67,7 @@
         Object firstValue = this.first;
         switch (kind) {
             default:
-                boolean scrollToLast = this.shouldScroll;
+                boolean scrollRequested = this.shouldScroll;
                 ActivitiesStatisticsState activitiesStatisticsState = (ActivitiesStatisticsState) firstValue;
                 ActivitiesStatisticsFragment activitiesStatisticsFragment = (ActivitiesStatisticsFragment) secondValue;
                 KProperty<Object>[] propertyDelegates = ActivitiesStatisticsFragment.propertyDelegates;
@@ -57,15 +75,16 @@
                 Intrinsics.checkNotNullParameter(activitiesStatisticsFragment, "this$0");
                 // The scroll happens only if it was requested and the state holds at least one
                 // item; a null or empty list sets flag and skips it.
-                if (scrollToLast) {
+                if (scrollRequested) {
                     Collection<?> collection = activitiesStatisticsState.activityStatisticsItems;
                     if (collection == null || collection.isEmpty()) {
                         flag = 1;
                     }
                     if (flag == 0) {
-                        // Jumps straight to the last index without smooth scrolling, so 5 items
-                        // land on page 4.
-                        activitiesStatisticsFragment.getBinding().viewPager.setCurrentItem(activitiesStatisticsState.activityStatisticsItems.size() - 1, false);
+                        // Resolves targetPage against the current item count; with the default
+                        // target and 5 items this lands on page 4, without smooth scrolling.
+                        int page = resolvePage(collection.size());
+                        activitiesStatisticsFragment.getBinding().viewPager.setCurrentItem(page, this.smoothScroll);
                         return;
                     }
                     return;
@@ -73,4 +92,16 @@
                 return;
         }
     }
+
+    /**
+     * Maps targetPage onto a valid index for a pager holding count pages: a negative target, or
+     * one at or past count, selects the last page; any other target is used as is.
+     */
+    private int resolvePage(int count) {
+        int last = count - 1;
+        if (this.targetPage < 0 || this.targetPage > last) {
+            return last;
+        }
+        return this.targetPage;
+    }
 }
